If the device is rotated, or the system rebuilds the activity, while the app-password timeout confirmation is open, the dialog closes itself and the user's choice is lost without a word. The timeout stays as it was, which is easy to miss for a security setting. The confirmation should come back after such a rebuild, still holding the chosen option. Pressing OK should then save that option and update the settings label on the rebuilt screen. If the label cannot be found there, the timeout should still be saved. Cancel should still change nothing.

The confirmation depends on two values handed over through setPwdTimeoutView: the settings label, held in pwdTimeout, and the index of the chosen option, held in timeoutOpt. Both live only in fields. When the activity is destroyed and rebuilt, the framework creates a new fragment through its no-argument constructor, so the new instance starts with a null label and an index of 0. The present onCreate knows this: for any non-null savedInstanceState it calls dismiss(), because it has nothing left to confirm.

That avoids a crash but throws away a decision in progress. Suppose the user picks option 2 and the confirmation appears, then the phone turns. Under the present lines the restored instance dismisses itself, the OK handler never runs for option 2, and the stored timeout keeps its old value. Nothing tells the user that the choice did not take effect, and someone who was distracted by the rotation may well believe that it did.

The index is the easy half. It is a plain int, so it belongs in the saved state: onSaveInstanceState writes timeoutOpt and onCreate reads it back. With that in place the self-dismissal has no reason to exist and goes away. I also let super.onCreate run first, which is the usual order and leaves the restore as a simple step after it.

The label is harder, because a TextView cannot go into a Bundle, and the old one would be useless anyway since it belongs to the destroyed screen. What does survive a rebuild is its view id. So I save the id, and a restored instance looks the label up in the current activity when OK is pressed. Doing the lookup at the click rather than in onCreate matters: during onCreate the rebuilt activity's views may not exist yet, whereas by the time the user can press a button they should be in place.

The tempting shortcut is setRetainInstance(true), which would keep both fields alive without any saved state. I reject it because the retained pwdTimeout would still point into the old activity. OK would then write the new text to a label nobody can see, while the reference keeps the dead screen in memory. It also does not help when the process itself is killed and restored later, which saved state does cover.

Tracing option 2 through the new lines: at rotation the bundle receives 2 and the label's id. The new instance reads both, the dialog is built again, and OK takes items[2] from app_pwd_timeout_val, sets it on the label found by id, and goes on to the adapter with the same index. Without a rotation, pwdTimeout is still set, so the helper returns it directly and the same text goes to the same view as now.

A second rotation needs care. The restored instance has no pwdTimeout, so an onSaveInstanceState that only asked the label for its id would lose the id on the next turn. I therefore keep the id in its own field, refresh it only when a label reference is present, and always write the field. For option 2 rotated twice, the second bundle again carries 2 and the same id. I take the id at save time rather than in setPwdTimeoutView, so the setter keeps its behaviour for whatever argument it receives.

The lookup can fail. The label may have no id, the rebuilt screen may not contain it, or the id may belong to a view that is not a TextView. In each case the helper returns null and the handler skips only the text change; the timeout is what the user confirmed, so saving it must not depend on a label. The screen could then show the old text for a while, which seems a fair price. This also means that a missing label no longer ends in a NullPointerException on OK. One thing still has to be checked: the id should be unique within the activity's layout, because a repeated row id would lead to the first match.

The caller needs no change. AppPwdTimeoutOptDialogFragment creates the fragment, calls setPwdTimeoutView with the label and the selected position, and then shows it; that signature and order stay as they are. The comments do need attention, though. The setter's comment claims that neither value is set anywhere else, which stops being true for the index, and the opening description should say what happens when the activity is rebuilt.

A test should show the dialog with option 2, recreate the activity, and check that the confirmation is still up, that OK passes 2 to updateTimeOut, and that the label in the new activity reads items[2]. It should repeat this with two recreations to pin the id being carried forward. Further cases are Cancel after a recreation, which must leave the stored timeout alone, and a label without an id, where OK must still save.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a new app-password timeout, and applies it only when OK is pressed. The
  * caller must call setPwdTimeoutView first to hand over the settings label and the chosen option
  * index. On OK, the index selects a string from app_pwd_timeout_val for the label and is saved
- * through AppPasswordAdapter.updateTimeOut. Cancel closes the dialog and changes nothing.
+ * through AppPasswordAdapter.updateTimeOut. Cancel closes the dialog and changes nothing. When the
+ * activity is rebuilt, for example on rotation, the dialog comes back with the same option and
+ * finds the label of the new screen by its view id.
  */
 package com.sap.mobi.ui;
 
@@ -24,12 +26,19 @@
 
 public class AppPwdTimeoutDialogFragment extends DialogFragment{
 	private static SDMLogger mLogger;
+	private static final String KEY_TIMEOUT_OPT = "timeoutOpt";
+	private static final String KEY_PWD_TIMEOUT_ID = "pwdTimeoutId";
 	private String TAG = "AppPwdTimeoutDialogFragment";
 	AlertDialog alertDialog;
 	/**
-	 * Settings label that shows the current timeout; the OK handler rewrites its text.
+	 * Settings label that shows the current timeout; the OK handler rewrites its text. It is null
+	 * in a restored instance, which uses pwdTimeoutId instead.
 	 */
 	private TextView  pwdTimeout;
+	/**
+	 * View id of the settings label, kept in the saved state so the label can be found again.
+	 */
+	private int pwdTimeoutId = View.NO_ID;
 	/**
 	 * Index into the app_pwd_timeout_val array; it is also the value passed to updateTimeOut.
 	 */
@@ -37,14 +46,27 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// A restored instance has lost the label and index set by setPwdTimeoutView, so it
-		// dismisses itself rather than show a confirmation it could not complete.
+		super.onCreate(savedInstanceState);
+		// setPwdTimeoutView is not called on a restored instance, so the chosen index and the id
+		// of the label come from the saved state.
 		if (savedInstanceState != null)
 		{
-			dismiss();
+			timeoutOpt = savedInstanceState.getInt(KEY_TIMEOUT_OPT);
+			pwdTimeoutId = savedInstanceState.getInt(KEY_PWD_TIMEOUT_ID, View.NO_ID);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored instance has no label reference; it passes on the id it was restored with,
+		// so the label can still be found after a second rotation.
+		if (pwdTimeout != null)
+		{
+			pwdTimeoutId = pwdTimeout.getId();
 		}
-		super.onCreate(savedInstanceState);
+		outState.putInt(KEY_TIMEOUT_OPT, timeoutOpt);
+		outState.putInt(KEY_PWD_TIMEOUT_ID, pwdTimeoutId);
 	}
 
 	@Override
@@ -80,7 +102,12 @@
 				// The label is updated from the same array the option list uses, so the index must
 				// be within that array's bounds; for example, option 2 shows items[2].
 				String[] items = getResources().getStringArray(R.array.app_pwd_timeout_val);
-				pwdTimeout.setText(items[timeoutOpt]);
+				TextView label = findPwdTimeoutView();
+				// Without a label only the text change is skipped; the timeout is still saved.
+				if (label != null)
+				{
+					label.setText(items[timeoutOpt]);
+				}
 				// A new AppPasswordAdapter on the application context writes the stored timeout,
 				// so the change lasts after this fragment is gone.
 				AppPasswordAdapter mAdapter = new AppPasswordAdapter(getActivity().getApplicationContext());
@@ -105,8 +132,25 @@
 	}
 
 	/**
-	 * Must be called before show(); the OK button uses both values, and neither is set anywhere
-	 * else.
+	 * Returns the label given to setPwdTimeoutView or, in a restored instance, the view with the
+	 * saved id in the current activity. Returns null if there is no such label.
+	 */
+	private TextView findPwdTimeoutView() {
+		if (pwdTimeout != null)
+		{
+			return pwdTimeout;
+		}
+		if (pwdTimeoutId == View.NO_ID)
+		{
+			return null;
+		}
+		View label = getActivity().findViewById(pwdTimeoutId);
+		return label instanceof TextView ? (TextView) label : null;
+	}
+
+	/**
+	 * Must be called before show(); the OK button uses both values. A restored instance does not
+	 * need the call, because it takes the option and the id of the label from its saved state.
 	 */
 	public void setPwdTimeoutView(TextView pwdTimeout, int option) {
 		this.pwdTimeout = pwdTimeout;
